The search result table assumes that a valid row is always selected. With nothing selected, moving a record throws, and the accessors pass row -1 on to the model. Selecting a row or column that does not exist throws as well, and moving the last record up briefly reports a selected row past the end of the table. With no usable selection, entry lookups should give null, the index and cell lookups -1, and moving should do nothing, as it should at either end. Selecting a missing row or column should leave none selected instead of throwing.

The weakness is one assumption repeated across this class: that the row number it holds always names a row. JTable makes no such promise. Its getSelectedRow returns -1 when nothing is selected, which is the state of any freshly built table, and a user can get back to it by control-clicking the selected row. The header comment says the wizard's listener receives selection changes, so that listener is called at exactly the moment when there is no row left to read.

The accessors do nothing about this. getSelectedEntry even carries a comment saying that the row passed on is -1 when nothing is selected, and getSelectedIndex hands the same number over without remark. getEntry forwards whatever rowIndex it is given. What the model does with -1 is decided in ListTableModel; probably it indexes a collection and fails, but I don't want the answer for "nothing selected" to depend on that. getSelectedCell has the same gap, because it calls getValueAt with an unchecked row and an unchecked column.

The move method is the clearest case. Its own comment admits that a row must be selected because -1 would make vector.remove fail. With three records and no selection, move(false) reaches Vector.remove(-1) and ends in an ArrayIndexOutOfBoundsException. A user who presses a down button before picking a record has done nothing odd, and the sensible result is that nothing happens.

Checking only for -1 is not enough, because the selection can also point past the last row. The header notes that the model may be reused across redraws, so a table can keep a selected row while the shared model is refilled with fewer records. Until the table is told about that change, its selected row may equal or exceed the row count. The check therefore needs both bounds, and it should ask the table for its current row count instead of relying on the size of the list it was built from.

There is a second way to get past the end, and move causes it itself. It finishes by telling the table that a row was inserted, although the number of rows is the same as before. JTable answers an INSERT event by shifting the selection down from the inserted position. Take three rows with row 2 selected and call move(true). The record goes to position 1, the event announces an insertion at 1, and the selection slides from 2 to 3. Listeners are notified with row 3 selected in a table whose rows are 0 to 2, and only afterwards does the final call select row 1.

I could let the range check absorb that and keep the event, but then the listener would still be told in the middle of a move that nothing usable is selected, which is untrue. The honest event is an update of the two rows that changed places. The three-argument TableModelEvent constructor describes exactly that, covering all columns, and JTable then repaints those rows without touching the selection. In the same example the selection stays at 2 until move sets it to 1, so listeners never hear about row 3.

The ends of the table need a decision too. Today move(true) on row 0 takes the record out, puts it back at 0 and still announces an insertion, so the selection jumps to row 1 and back to 0 for a move that changes nothing. Moving the bottom row down does the same and sends the selection past the end on the way. I would work out the destination first and carry on only if both the current row and the destination exist. At either end the order and the selection stay as they are, and no events are sent.

Both positions really have to be tested. With nothing selected, a downward move gives a destination of 0, which is a perfectly good row in a non-empty table, so looking at the destination alone would let -1 through to vector.remove. Testing the destination also replaces the branches that adjust the index after the removal. Since the test comes before anything is taken out, a refused move leaves the row vector and the list exactly as they were.

For the return values I want something a caller can test easily. Null is the natural answer for an entry that does not exist, and -1 for an index matches what JTable already uses for no selection. getSelectedCell returns an int, so -1 is the best available answer there as well, though in principle a cell could hold that number; a caller who cares can look at getSelectedRow first. I leave the cast alone, because a cell of the wrong type is a programming mistake and not an empty selection, and the comment about ClassCastException remains true.

The setters are the other half. table.setRowSelectionInterval throws IllegalArgumentException for a row outside the table, so selecting row 0 after a search that found nothing fails. Ignoring such a call is one option, but then a caller who asks for row 7 of a three-row table and reads the selection afterwards gets whichever record was selected before. Clearing is more truthful: the requested row is not there, so no row is selected. It also means that a -1 saved from getSelectedRow can be passed back and restores the empty selection.

Rows and columns are cleared separately, through the selection model of the table and the one belonging to its column model. JTable's own clearSelection would wipe both at once, so a bad column number would lose a perfectly good row selection. Clearing a selected row does notify listeners, but a control-click already gives them that same notification today. Whether the wizard's listener copes with a null entry still has to be checked; it can already be called with nothing selected.

I prefer two small private checks, one for rows and one for columns, to bounds written out in every method. The row check is needed in getEntry, getSelectedIndex, getSelectedCell, move and the row setter, and five hand-written copies would sooner or later disagree about the upper bound. getSelectedEntry can simply go through getEntry and share its answer. The row count the check reads is probably the size of the vector that move works on, which is worth confirming in ListTableModel.

The callers keep working. SearchResultsScreen builds the table from the list, the listener and the model, while SearchTableModel takes a SearchTable when it attaches its header listener and later calls tableChanged on it; no signature involved there changes. One thing I leave alone is that move gives a new index only to the row being moved and not to the neighbour it displaces. That may matter, but it depends on what the index is used for and is not a question of selection.

A test should build a three-record table and cover each state. With nothing selected, the entry is null, the index and cell are -1, and moving either way leaves the order untouched. With row 0 moved up or row 2 moved down, order and selection hold and the listener hears nothing. With row 2 moved up, the record lands at 1 in both the vector and the list, and the listener never sees row 3. Selecting row 3 or -1 should empty the row selection, a bad column should leave the selected row alone, and an empty table should accept a request for row 0.

@@ -4,7 +4,8 @@
  * reused across redraws, its five columns are defined only once. A TableActionListener from the
  * wizard receives both mouse clicks and selection changes. Accessors map selected rows to list
  * entries through the model, and move keeps the model's row vector and the underlying list in the
- * same order.
+ * same order. The selection may be empty, or may point past the last row after the model shrinks;
+ * the accessors then answer null or -1, and move does nothing.
  */
 package Screens.hyperion.Adminwfs;
 
@@ -159,24 +160,39 @@
     }
 
 
+    //
+    // Get the entry shown in a row, or null when the table has no such row.
+    //
     public DataList getEntry(int rowIndex)
     {
+        if (!isRow(rowIndex))
+        {
+            return null;
+        }
         // The view row is passed to the model, which maps it to its DataList entry.
         return ((ListTableModel)model).getSelectedEntry(rowIndex);
     }
 
 
+    //
+    // Get the entry of the selected row, or null when nothing is selected.
+    //
     public DataList getSelectedEntry()
     {
+        return getEntry(getSelectedRow());
+    }
+
+
+    //
+    // Get the list index of the selected row, or -1 when nothing is selected.
+    //
+    public int getSelectedIndex()
+    {
         int row = getSelectedRow();
-        // When nothing is selected, the row passed on is -1.
-        return ((ListTableModel)model).getSelectedEntry(row);
-    }
-
-
-    public int getSelectedIndex()
-    {
-        int row = getSelectedRow();
+        if (!isRow(row))
+        {
+            return -1;
+        }
         return ((ListTableModel)model).getSelectedIndex(row);
     }
 
@@ -240,29 +256,61 @@
     }
 
 
+    //
+    // Check that the table currently has the given row. The selected row can be -1, or lie past the
+    // end when the model has shrunk.
+    //
+    private boolean isRow(int row)
+    {
+        return row >= 0 && row < table.getRowCount();
+    }
+
+
+    //
+    // Check that the table currently has the given column.
+    //
+    private boolean isColumn(int column)
+    {
+        return column >= 0 && column < table.getColumnCount();
+    }
+
+
+    //
+    // Get the number in the selected cell, or -1 when no cell is selected.
+    //
     public int getSelectedCell()
     {
+        int row = getSelectedRow();
+        int column = getSelectedColumn();
+        if (!isRow(row) || !isColumn(column))
+        {
+            return -1;
+        }
+
         // This is only valid when the selected cell holds an Integer; any other value type causes
         // a ClassCastException on the cast.
-        Integer cell = (Integer)model.getValueAt(getSelectedRow(), getSelectedColumn());
+        Integer cell = (Integer)model.getValueAt(row, column);
 
         return cell.intValue();
     }
 
 
     //
-    // Move the selected row one place up or down.
+    // Move the selected row one place up or down. Nothing happens when no row is selected, or when
+    // the row is already at the end it would move towards.
     //
     public void move(boolean up)
     {
-        // A row must be selected, because -1 would make vector.remove fail.
         int index = getSelectedRow();
+        int target = up ? index - 1 : index + 1;
         // Move the selected record.
         ListTableModel model = (ListTableModel)table.getModel();
         Vector vector = model.getDataVector();
         ListData list = model.getList();
 
-        if (vector != null)
+        // Both positions are checked before anything is taken out, so a refused move leaves the
+        // row vector and the list as they were.
+        if (vector != null && isRow(index) && isRow(target))
         {
             // The same index is removed from both the row vector and the list, so they stay in the
             // same order.
@@ -271,46 +319,50 @@
             DataList current_vne = list.getEntry(index);
             list.removeEntry(index);
 
-            if (up)
-            {
-                // Moving the top row up leaves it at 0, so it goes back where it was.
-                if (index > 0)
-                {
-                    index--;
-                }
-            }
-            else if (index < vector.size())
-            {
-                index++;
-            }
-
             // The moved row records its new position before it is put back.
-            tablevne.setIndex(index);
-
-            vector.insertElementAt(tablevne, index);
-            list.add(index, current_vne);
-            table.tableChanged(new TableModelEvent(model, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            tablevne.setIndex(target);
+
+            vector.insertElementAt(tablevne, target);
+            list.add(target, current_vne);
+            // The number of rows is unchanged, so the two rows are reported as updated. Reporting
+            // an insertion would shift the selection, even past the last row.
+            table.tableChanged(new TableModelEvent(model, Math.min(index, target), Math.max(index, target)));
 
             // The moved row stays selected, so repeated calls keep moving the same record.
-            setRowSelectionInterval(index);
-        }
-    }
-
-
-    //
-    // Set the selected row
+            setRowSelectionInterval(target);
+        }
+    }
+
+
+    //
+    // Set the selected row. When the table has no such row, no row is selected afterwards.
     //
     public void setRowSelectionInterval(int row)
     {
-        table.setRowSelectionInterval(row, row);
-    }
-
-
-    //
-    // Set the selected column
+        if (isRow(row))
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        else
+        {
+            table.getSelectionModel().clearSelection();
+        }
+    }
+
+
+    //
+    // Set the selected column. When the table has no such column, no column is selected afterwards.
     //
     public void setColumnSelectionInterval(int column)
     {
-        table.setColumnSelectionInterval(column, column);
+        if (isColumn(column))
+        {
+            table.setColumnSelectionInterval(column, column);
+        }
+        else
+        {
+            // Only the column selection is cleared; the selected row is kept.
+            table.getColumnModel().getSelectionModel().clearSelection();
+        }
     }
 }
